On the create same channel screen, create can be tapped with no cover chosen, and the channel request then goes ahead without an image. Tapping create with no cover should take the user to the image chooser instead, and once they pick an image the creation they asked for should carry on by itself. Backing out of the chooser should create nothing, and picking through the select button should still only set the cover. The chosen cover and a creation waiting for one should survive the screen being recreated, so nobody is asked twice for the same image.

The create button calls presenter.createSameChannel() straight away, whatever state the screen is in. The comment above that call says the presenter gathers its inputs through getParam and that an image should be chosen before this, but nothing holds the user to that. The order of the two buttons is a rule that only a reader of the code knows.

What the presenter does with an empty list I can only infer. It probably either fails on the missing cover or sends a request without one. Neither suits a screen whose purpose is to choose one cover and then create, so I want the screen to settle the question before the presenter is involved.

The smallest answer would be to ignore the tap, or to disable the button until something is picked. Both leave the user to work out what is missing, and a dead button explains nothing. The screen already knows how to open the chooser, so the helpful response to a create with no cover is to open it. I also considered a short message, but that needs wording, and I have no existing text to reuse here.

If the chooser opens because of a create tap, returning and having to tap create again feels like the first tap was lost. So I want the intent to be remembered: a boolean, createAfterPick, says that the open chooser was started by create. When a pick comes back and the flag was set, the screen calls presenter.createSameChannel() right after filling the selection.

The select button must not inherit this. Someone who uses it is only setting the cover and may want to look at it first. I give openImageChooser a parameter and let it assign the flag each time, so the two ways in cannot be confused: select passes false, create with an empty selection passes true. The method is private, so changing its signature affects no other class.

The flag also has to be cleared at the right moment. In onActivityResult I copy it into a local and reset the field before looking at resultCode. A cancelled chooser then drops the waiting creation, and a later pick through the select button cannot trigger it by surprise. Resetting first also means that if two quick taps ever open the chooser twice, only the first answer can start a creation.

Take a fresh screen where the user taps create at once. Under the present lines selectedPaths has size 0 and createSameChannel() runs anyway. Under the new lines isEmpty() is true, so the chooser opens with createAfterPick set to true and the presenter is not called. If the user picks /sdcard/Pictures/a.jpg, selectedPaths holds that one path, the cover shows it, and createSameChannel() runs once. If the user goes back instead, resultCode is not RESULT_OK, the flag is false again and nothing is created.

The check makes a second weakness matter more. selectedPaths starts as an empty ArrayList in every new instance of the activity, and onCreate restores nothing of its own from savedInstanceState. If the activity is recreated, for example on a rotation that the manifest does not absorb, the picked path is gone. With the check alone, a user who has already chosen a cover would be sent back to the chooser, which is precisely the confusion I am trying to remove.

The flag has the same problem in a sharper form. While the chooser is in front, the system may destroy this activity to reclaim memory and rebuild it when the result arrives. A flag that lives only in the field would be false by then, and the creation would silently not happen. So both values go into onSaveInstanceState and come back in onCreate. The platform delivers the activity result after onCreate, so the restored flag is in place when onActivityResult reads it.

As a second example, the user picks /sdcard/Pictures/a.jpg with the select button, the screen is recreated, and then create is tapped. Today the new instance has an empty list and createSameChannel() runs without the path. With the new lines the list holds the path again, the cover is displayed again, isEmpty() is false, and the presenter is called directly with no detour through the chooser.

I restore between initViews and initPresenter. The image view has to exist before the cover can be shown, and having the selection in place before the presenter is constructed means it can never observe a half-restored screen. The saved paths are copied into the existing list with addAll, because the comment on that field promises that the instance is kept and only its contents change. The null and empty checks there cover the ordinary case of a screen recreated before anything was picked.

Showing the cover now happens in two places, after a pick and after a restore, so I move the ImageLoader3 call with pictures_no into showCover. It reads the first entry of selectedPaths, which after clear and addAll is the same value as the first returned path. A chooser answer with an empty list still fails on get(0) exactly as it does now, and it fails before any creation starts. I leave that expectation alone, as it is a separate question about what the chooser may return.

Two things need checking on a device. The loader is now also called during onCreate, before the image view has been laid out, and I expect it to cope with a view that has no size yet, though that depends on its own code. The presenter is also called from onActivityResult, shortly before the activity resumes. A network request or a plain progress dialog is probably fine there, but a fragment transaction might not be. For the screens that open this one nothing changes: one starts it plainly and another starts it for a result, and neither has to pass anything new.

A test should pin down the four ways through: create with no cover opens the chooser and does not touch the presenter; a pick after that creates exactly once; a cancel after that creates nothing, and a following pick through the select button creates nothing either; create with a cover present calls the presenter without opening the chooser. Two more should recreate the activity, once with a cover picked and once with the chooser open from create, and check that the path is kept and that the waiting creation still runs when the pick arrives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one cover image and then create a same channel through
  * ChannelTogetherPresenter. The chooser result fills selectedPaths and shows the first path in
- * coverImage. When create is tapped, the presenter pulls the paths with getParam(-10) and the name
- * from the opening intent with getParam(-2). A flag -9 result carries the new channel id, which is
- * returned with RESULT_OK before the screen closes.
+ * coverImage. When create is tapped without a cover, the chooser opens first and the creation
+ * carries on once an image is picked; cancelling the chooser drops it. The presenter pulls the
+ * paths with getParam(-10) and the name from the opening intent with getParam(-2). A flag -9 result
+ * carries the new channel id, which is returned with RESULT_OK before the screen closes.
+ *
+ * The picked cover and a creation that waits for one are kept when the activity is recreated.
  */
 package com.privivia.channel.ui.channel.together;
 
@@ -28,6 +31,16 @@
  */
 public class CreateSameChannelActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_CREATE_AFTER_PICK = "create_after_pick";
+
+    /**
+     * True while the chooser is open because create was tapped without a cover. The next pick then
+     * creates the channel; a cancelled chooser resets it.
+     */
+    private boolean createAfterPick;
+
     private ChannelTogetherPresenter presenter;
     private ImageView coverImage;
     private Button selectImageButton, createButton;
@@ -43,8 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_same_channel);
         initViews();
+        // The selection comes back before the presenter exists, so it never sees a partial one.
+        restoreSelection(savedInstanceState);
         initPresenter();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_CREATE_AFTER_PICK, createAfterPick);
+    }
+
+    /**
+     * Brings back the picked cover and a creation that was waiting for one. The activity can be
+     * recreated while the chooser is in front; its result arrives after this has run.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createAfterPick = savedInstanceState.getBoolean(STATE_CREATE_AFTER_PICK);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            selectedPaths.addAll(savedPaths);
+            showCover();
+        }
     }
 
     private void initViews() {
@@ -108,19 +146,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_same_channel_select_img:
-                openImageChooser();
+                // Only sets the cover; nothing is created after this pick.
+                openImageChooser(false);
                 break;
             case R.id.create_same_channel_create:
-                // The presenter gathers its inputs through getParam, so an image should be chosen
-                // before this.
-                presenter.createSameChannel();
+                createOrPickCover();
                 break;
             default:
                 break;
         }
     }
 
-    private void openImageChooser() {
+    /**
+     * The presenter gathers its inputs through getParam, so a cover has to be chosen before it is
+     * called. Without one the chooser opens and the creation follows the pick.
+     */
+    private void createOrPickCover() {
+        if (selectedPaths.isEmpty()) {
+            openImageChooser(true);
+        } else {
+            presenter.createSameChannel();
+        }
+    }
+
+    /**
+     * Shows the first selected path as the cover; selectedPaths must not be empty.
+     */
+    private void showCover() {
+        String imgUrl = selectedPaths.get(0);
+        ImageLoader3.getInstance().display(coverImage, R.drawable.pictures_no, imgUrl);
+    }
+
+    /**
+     * Opens the chooser for the cover image.
+     *
+     * @param createAfterwards whether a successful pick goes on to create the channel
+     */
+    private void openImageChooser(boolean createAfterwards) {
+        createAfterPick = createAfterwards;
         Intent intent = new Intent(this, ChannelChooseImageActivity.class);
         intent.putExtra("isPublic", true);
         intent.putExtra("num", 1); //选择图片的个数
@@ -132,6 +195,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer ends the wait: a pick below carries the creation out, a cancel drops it.
+        boolean createNow = createAfterPick;
+        createAfterPick = false;
         // A cancelled or failed pick leaves the previous selection and cover unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -142,11 +208,13 @@
                         ArrayList<String> selectedFiles = data.getStringArrayListExtra("path");
                         selectedPaths.clear();
                         selectedPaths.addAll(selectedFiles);
-                        // The first returned path becomes the cover, so get(0) expects the chooser
-                        // to return at least one path; pictures_no is passed to the loader with
-                        // it.
-                        String imgUrl = selectedFiles.get(0);
-                        ImageLoader3.getInstance().display(coverImage, R.drawable.pictures_no, imgUrl);
+                        // The first returned path becomes the cover, so the chooser is expected to
+                        // return at least one path.
+                        showCover();
+                        if (createNow) {
+                            // Create was tapped before there was a cover; now it can go ahead.
+                            presenter.createSameChannel();
+                        }
                     }
                     break;
                 default:
